When the native library is missing or the native object cannot be created, DataCenter fails during class initialization, so every user of getInstance() gets an error instead of the disabled, default-returning object that a zero handle is meant to provide. Even with a working handle, addEventListener, setAppInfo, setFloatValue and setIntValue let native errors through, and getFeatureHandle lets through anything except UnsatisfiedLinkError. A native failure should never reach callers: setup failures should leave the data center disabled, failing calls should be dropped, and getFeatureHandle should return 0. The documentation should match.

The class already has a clear idea of what being unavailable means. The header comment says that while the handle is 0, every handle-based method does nothing and getters return the caller's default. That is a sensible degraded mode for an optional native component. What bothers me is that the most obvious way for the component to be unavailable, a library that does not load, never reaches that mode.

The cause sits in the constructor. It calls DataCenterLibLoader.loadLibrary() and then assigns the result of _create() to mHandle, with nothing around either call. The singleton is a static final field, so the constructor runs inside class initialization. If either call throws, initialization itself fails. The first use of the class sees an ExceptionInInitializerError or the raw linkage error, and later uses in the same process get a NoClassDefFoundError, because the JVM does not retry a failed initializer.

I do not know whether the loader swallows its own load failure; that still has to be checked. It hardly matters for the design. If the loader throws, the constructor fails there. If it stays quiet, _create() is an unlinked native method and throws UnsatisfiedLinkError on the next line. Both routes end in the same broken class, so the protection has to cover both statements rather than only one of them.

Wrapping the two statements in a single try is enough. A long field starts at 0, and the assignment does not happen if _create() throws, so on failure mHandle simply keeps the value that already means disabled. I need no extra flag and no second state for the methods to consult. If loading throws, _create() is skipped too, which is right, since there is nothing for it to link against.

The second half of the problem is the calls made with a good handle. The header admits that addEventListener, setAppInfo, setFloatValue and setIntValue run native code without a catch. The zero check in front of them does not help here: a library can load and create its object, yet lack one of these entry points because it was built from a different revision, or the native side can raise a Java exception. In those cases a plain setter throws at its caller.

getFeatureHandle has a narrower version of the same gap. It ignores mHandle and catches only UnsatisfiedLinkError, returning 0. That covers an unlinked method, but an exception raised from inside the native call still escapes. Widening the catch to Throwable keeps the existing answer of 0 for the linked and unlinked failures alike. I leave it independent of mHandle, because it does not take a handle and may well work when object creation does not.

Take a process where the library is absent and a caller that stores settings with setStringValue(3401, ...), as the settings code does through getInstance(). Today the class fails to initialize, so the caller gets an error before the setter is even entered. With the constructor guarded, getInstance() returns the object with mHandle at 0, and the call falls under the documented rule that handle-based methods do nothing. The update is not stored natively, but the caller carries on.

Now take a nonzero handle and a library in which _setFloatValue is not linked. At present setFloatValue(2001, 60f) passes the zero check, calls the native method and throws UnsatisfiedLinkError to the caller. With the catch in place the same call returns normally and the value is dropped. When the native method is linked and succeeds, the same three arguments go through in the same order, so nothing changes on the healthy path.

I considered catching only LinkageError, which would describe the missing-library case more exactly. It would leave exceptions raised by native code escaping, though, and it would give this class two different rules. The header says most wrappers catch any Throwable, so I follow that, including the existing habit of calling t.toString() in the handler. Checking a library-loaded flag in each method would be worse still, since it says nothing about a single missing entry point.

The price is that failures become quieter. A listener passed to addEventListener may now fail to register without the caller hearing about it, and the bridge that registers its dataCenterListener this way would just receive no events. That is already what happens with a zero handle, so callers cannot rely on an exception as proof of registration today. I want the comment on that method to say so plainly. Catching Throwable also takes in serious errors such as OutOfMemoryError, as the other wrappers already do. A hard crash inside native code remains beyond any Java catch.

In setIntValue the order matters. The log level is recorded in mLogLevel before the handle check, and the comment there explains that it survives while native calls are disabled. I keep the try around the native call alone, after that assignment, so the level also survives when the native call fails. The comment should cover that case too. The header and the note on eager initialization need rewording as well, since the first lists methods that leak errors and the second promises that a native object is always created.

A test on a plain JVM with no native library is the useful one here, provided the loader and the Android types can be resolved there. It should pin that getInstance() returns a non-null object, that addEventListener, setAppInfo, setFloatValue and setIntValue return without throwing, and that getFeatureHandle() gives 0. The nonzero-handle case is harder, as it needs a library that creates an object but lacks one setter, or one that throws from it. If such a fixture is practical, each of the four void calls deserves its own check, because each has its own catch.

@@ -3,9 +3,10 @@
  * Construction loads the native library and calls _create once. While the handle is 0, every
  * handle-based method does nothing and getters return the caller's default. Public methods forward
  * typed key/value reads and writes, business events and listener registration to the matching
- * native method along with the handle. Most wrappers catch any Throwable and fall back.
- * addEventListener, setAppInfo, setFloatValue and setIntValue call native code without a catch, so
- * their errors reach the caller.
+ * native method along with the handle. Every wrapper catches any Throwable from native code, so no
+ * such failure reaches the caller: getters return the caller's default, getFeatureHandle returns 0
+ * and all other calls are dropped. A failure to load the library or to create the native object is
+ * caught as well and leaves the handle at 0.
  */
 package com.calvimex.datacenter.api;
 
@@ -17,7 +18,8 @@
 
     private final static String TAG = "DataCenter";
     /**
-     * Eager static init: initializing this class loads the library and creates the native object.
+     * Eager static init: initializing this class tries to load the library and to create the native
+     * object. If that fails, the instance still exists, with its handle-based calls disabled.
      */
     private static final DataCenter mDataCenter = new DataCenter();
 
@@ -32,20 +34,37 @@
      */
     private int mLogLevel = 3;
 
+    /**
+     * Runs during class initialization, so nothing may escape from here: an error would make the
+     * whole class unusable for the rest of the process. When loading or creation throws, mHandle
+     * keeps its initial value of 0.
+     */
     private DataCenter() {
-        DataCenterLibLoader.loadLibrary();
-        mHandle = _create();
+        try {
+            DataCenterLibLoader.loadLibrary();
+            mHandle = _create();
+        } catch (Throwable t) {
+            t.toString();
+        }
     }
 
     public static DataCenter getInstance() {
         return mDataCenter;
     }
 
+    /**
+     * The listener is silently not registered when the handle is 0 or the native call throws; it
+     * then receives no events.
+     */
     public void addEventListener(DataCenterEvent l) {
         if (mHandle == 0) {
             return;
         }
-        _addEventListener(mHandle, l);
+        try {
+            _addEventListener(mHandle, l);
+        } catch (Throwable t) {
+            t.toString();
+        }
     }
 
     /**
@@ -97,14 +116,14 @@
     }
 
     /**
-     * Unlike the other methods, this ignores mHandle and catches only UnsatisfiedLinkError,
-     * returning 0 when the native method is not linked.
+     * Unlike the other native wrappers, this ignores mHandle. It returns 0 when the native method is
+     * not linked or throws.
      */
     public long getFeatureHandle() {
         try {
             return _getFeatureHandle();
-        } catch (UnsatisfiedLinkError e) {
-            e.toString();
+        } catch (Throwable t) {
+            t.toString();
             return 0;
         }
     }
@@ -173,7 +192,11 @@
         if (mHandle == 0) {
             return;
         }
-        _setAppInfo(mHandle, extra);
+        try {
+            _setAppInfo(mHandle, extra);
+        } catch (Throwable t) {
+            t.toString();
+        }
     }
 
     /**
@@ -187,7 +210,11 @@
         if (mHandle == 0) {
             return;
         }
-        _setFloatValue(mHandle, key, value);
+        try {
+            _setFloatValue(mHandle, key, value);
+        } catch (Throwable t) {
+            t.toString();
+        }
     }
 
     public void setIntValue(int key, int value) {
@@ -197,11 +224,15 @@
         }
 
         // The log level is stored before this check, so it is kept even while native calls are
-        // disabled.
-        if (mHandle == 0) {
-            return;
-        }
-        _setIntValue(mHandle, key, value);
+        // disabled, and also when the native call below throws.
+        if (mHandle == 0) {
+            return;
+        }
+        try {
+            _setIntValue(mHandle, key, value);
+        } catch (Throwable t) {
+            t.toString();
+        }
     }
 
     public void setLongValue(int key, long value) {
